The helper's guards depend on the current index, the last index and the scroll state all being up to date, yet nothing in the helper ever sets them. Every owner has to update those fields itself and work out by hand which index is leaving, which is entering and which to select or deselect. The helper should accept the pager's three callbacks (selection, scroll and scroll-state change) directly. From them it should drive the existing select, deselect, leave and enter calls. Once a scroll settles, no title should be left part-way through a transition.

Right now the helper is a set of relays and nothing more. onSelected, onDeselected, onLeavePosition and onEnterPosition each look up the child at an index in the adapter's q container. If that child is a ui.d_2, they call a, e, c or g on it, and then they record selection in mSelectedMap or progress in mLeavedPercents. The guards in onLeavePosition and onEnterPosition read mSkimOver, mCurrentIndex, mLastIndex and mScrollState. The header says these must already hold values for the current scroll. No line here writes mCurrentIndex, mLastIndex or mScrollState, though, and mCurrentPositionOffset is declared but never written. So the guards rely entirely on bookkeeping that each owner must repeat.

That bookkeeping is also the hardest part to get right. Suppose an owner forgets to move mCurrentIndex into mLastIndex before updating it. The enter guard then tests the wrong "last index" and silently drops calls. Working out which of two adjacent indexes is leaving and which is entering depends on the scroll direction, and nothing here supplies that either. Because the helper already owns the maps and the guard state, it is the natural place to turn raw pager events into these four calls.

I will give it three entry points shaped like the pager's listener callbacks: onPageSelected(position), onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state). An owner can then forward its listener one to one. I keep the pixel parameter even though I do not use it, so the signature matches the callback. The alternative is to leave the helper passive and just document the order in which owners should set fields. That keeps the same fragility and still leaves direction detection to every caller.

onPageSelected shifts mCurrentIndex into mLastIndex, stores the new position and calls onSelected for it. It then walks 0 to mTotalCount - 1 and calls onDeselected for every other index that mSelectedMap still marks true. The order matters. onDeselected scrolls the navigator toward mCurrentIndex, so mCurrentIndex must be updated first, otherwise the navigator would scroll back to the old item. One edge: on the very first selection nothing is deselected yet, so no navigator scroll happens. That matches what onDeselected does today, since it is the only place that scrolls.

onPageScrolled needs a direction. I compare position + positionOffset against the same sum from the previous call, kept in a new private float that starts as NaN. The first call after creation or setTotalCount only records the sum. A call with an unchanged sum dispatches nothing, so an idle re-report of the same spot does not reach the children. A rising sum means movement toward higher indexes, and I pass leftToRight as true in that case. I also write the raw offset into mCurrentPositionOffset so that the existing public field finally means something.

The values I pass must fit the stored semantics this file already defines. onLeavePosition stores 1 - offset, and 1.0 marks fully left. onEnterPosition stores the raw offset. When moving up from position p with offset f, p is leaving with 1 - f of it still shown. So I call onLeavePosition(p, 1 - f, true, false), which stores f and reaches 1.0 only as f reaches 1. p + 1 enters with onEnterPosition(p + 1, f, true, false). When moving back down, p + 1 leaves via onLeavePosition(p + 1, f, false, false), which stores 1 - f and becomes fully left as f falls to 0. p enters with onEnterPosition(p, 1 - f, false, false). I skip p + 1 whenever it equals or exceeds mTotalCount, so the last page never addresses a missing index.

Here is one example. Say current index is 2, scroll state is 1, the previous sum is 2.2 and the pager reports position 2 with offset 0.4. Today nothing happens unless the owner writes the calls itself. With the new lines, the sum 2.4 is above 2.2, so leftToRight is true. onLeavePosition(2, 0.6, true, false) passes the guard because 2 is the current index, calls c(2, total, 0.6, true) and stores 0.4. onEnterPosition(3, 0.4, true, false) passes because the state is 1, calls g(3, total, 0.4, true) and stores 0.4.

A fast fling or a smooth jump crosses indexes that are neither p nor p + 1. Any of them may still hold a partial value in mLeavedPercents. After dispatching the pair, I walk the other indexes. Any that has an entry that is not exactly 1.0 is forced fully left with onLeavePosition(i, 0f, leftToRight, true), which stores 1.0. I read the map with the boxed get so that indexes never touched are skipped entirely. Otherwise every title would receive a leave call on every frame.

onPageScrollStateChanged stores the state. When the state becomes 0, it finishes the transition. The guards are strict: with skim-over off and the state not 1, onEnterPosition returns for the current index itself, because the current index is not its own neighbour. A settle after a release or a programmatic jump therefore usually leaves the newly current title short of fully entered. The old current title can also stay visibly entered through the whole jump, since its leave call fails the guard and its stored 1.0 makes the scroll-time sweep skip it. So at state 0, I force onLeavePosition(i, 0f, ...) for every non-current index that has any entry. Then I force onEnterPosition(mCurrentIndex, 1f, ...) when the current index is inside the count. The direction passed there is mLastIndex < mCurrentIndex, which is the last direction the selection moved.

A second example is a tap that jumps from 0 to 4 while skim-over is off. onPageSelected(4) sets mLastIndex to 0 and mCurrentIndex to 4, selects 4 and deselects 0. During the settle, the enter and leave calls for the intermediate pairs are mostly blocked by the guards, and the sweep tidies any partial values. When the state becomes 0, index 0 is forced to fully left and stores 1.0, and index 4 is forced to fully entered and stores 1.0.

setTotalCount clears both maps, and now it also resets the stored sum to NaN. That way, the first scroll report after a data change cannot be compared with a position from the old count. Its comment and the header both need updating. The header no longer says the guard fields must be set beforehand. It says which callbacks keep them current and that mSkimOver is still set by the owner. setTotalCount still leaves the current index, last index and scroll state alone, as it did before.

Some things stay exactly as they are. The four relay methods, their guards, their stored values and the navigator scrolling in onDeselected are untouched, so owners that already set fields and call them directly behave as before. The new methods only call them and write the same fields those owners would write. The only extra field is private.

Tests should cover several things. One checks that onPageSelected moves the old current index into mLastIndex and deselects exactly the indexes previously marked selected. Others check that increasing and decreasing sums pick the right leaving and entering indexes with the values above, that the last page never calls past mTotalCount - 1, and that a repeated sum and the first call dispatch nothing. A sweep test should show that an index holding 0.4 outside the scrolled pair ends at 1.0. Idle tests should leave every touched non-current index at 1.0 and the current index fully entered. Finally, setTotalCount followed by a scroll should only record the sum.

@@ -3,9 +3,11 @@
  * to the child view at that index in the adapter's q container when that child is a ui.d_2.
  * mSelectedMap records selection, and mLeavedPercents records how far each index has entered or
  * left. The guards in onLeavePosition and onEnterPosition read mSkimOver, mCurrentIndex,
- * mLastIndex and mScrollState, which must already hold values for the current scroll before these
- * methods are called. setTotalCount resets both maps, so it should run whenever the item count
- * changes.
+ * mLastIndex and mScrollState; onPageSelected, onPageScrolled and onPageScrollStateChanged keep
+ * the last three current when the pager's callbacks are forwarded to them, and turn each scroll
+ * into the select, deselect, leave and enter calls below. mSkimOver is still set by the owner.
+ * setTotalCount resets both maps and the scroll direction, so it should run whenever the item
+ * count changes.
  */
 package indicator.pager;
 
@@ -18,6 +20,7 @@
     public int mTotalCount;
     public int mCurrentIndex;
     public int mLastIndex;
+    /** Raw offset reported by the most recent onPageScrolled call. */
     public float mCurrentPositionOffset;
     public int mScrollState;
     public boolean mSkimOver;
@@ -28,6 +31,11 @@
      * 1.0 marks an index that has fully left.
      */
     public SparseArray<Float> mLeavedPercents = new SparseArray<>();
+    /**
+     * Position plus offset from the previous onPageScrolled call, used to tell the scroll
+     * direction; NaN until the first call after creation or setTotalCount.
+     */
+    private float mLastPositionSum = Float.NaN;
 
     public interface Adapter {
     }
@@ -49,6 +57,22 @@
             }
         }
         this.mSelectedMap.put(index, true);
+    }
+
+    /**
+     * Records a selection from the pager: the previous current index becomes mLastIndex, the new
+     * index is selected and every other index still marked selected is deselected. mCurrentIndex
+     * is updated first so the deselect scroll targets the new item.
+     */
+    public void onPageSelected(int position) {
+        mLastIndex = mCurrentIndex;
+        mCurrentIndex = position;
+        onSelected(position);
+        for (int i = 0; i < mTotalCount; i++) {
+            if (i != position && mSelectedMap.get(i, false)) {
+                onDeselected(i);
+            }
+        }
     }
 
     public final void onLeavePosition(int index, float positionOffset, boolean leftToRight, boolean force) {
@@ -96,6 +120,48 @@
         // Stores the raw offset, so a later enter check for this index is blocked only once the
         // offset has reached 1.0.
         this.mLeavedPercents.put(index, positionOffset);
+    }
+
+    /**
+     * Relays a pager scroll as leave and enter progress. The direction comes from comparing
+     * position plus offset with the previous call; moving toward higher indexes passes
+     * leftToRight as true. Other indexes that are still part way through are forced to fully
+     * left. positionOffsetPixels is accepted to match the pager callback and is not used.
+     */
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPositionOffset = positionOffset;
+        float positionSum = position + positionOffset;
+        float lastSum = mLastPositionSum;
+        mLastPositionSum = positionSum;
+        if (Float.isNaN(lastSum) || positionSum == lastSum || mTotalCount <= 0) {
+            return;
+        }
+        boolean leftToRight = positionSum > lastSum;
+        int nextPosition = position + 1;
+        if (leftToRight) {
+            // Moving toward position + 1: position leaves with 1 - offset still shown, e.g.
+            // offset 0.3 passes 0.7 and stores 0.3, while position + 1 enters by the offset.
+            onLeavePosition(position, 1.0f - positionOffset, true, false);
+            if (nextPosition < mTotalCount) {
+                onEnterPosition(nextPosition, positionOffset, true, false);
+            }
+        } else {
+            // Moving back toward position: position + 1 leaves with the offset still shown and
+            // position enters by 1 - offset.
+            if (nextPosition < mTotalCount) {
+                onLeavePosition(nextPosition, positionOffset, false, false);
+            }
+            onEnterPosition(position, 1.0f - positionOffset, false, false);
+        }
+        for (int i = 0; i < mTotalCount; i++) {
+            if (i == position || i == nextPosition) {
+                continue;
+            }
+            Float percent = mLeavedPercents.get(i);
+            if (percent != null && percent != 1.0f) {
+                onLeavePosition(i, 0f, leftToRight, true);
+            }
+        }
     }
 
     public final void onDeselected(int index) {
@@ -158,12 +224,35 @@
     }
 
     /**
-     * Clears both maps because their entries are keyed by index for the old count; current, last
+     * Stores the pager scroll state read by the leave and enter guards. When the state returns to
+     * 0 every other index that has moved is forced to fully left and the current index is forced
+     * to fully entered, so no child stays part way after a settle the guards blocked.
+     */
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state != 0) {
+            return;
+        }
+        boolean leftToRight = mLastIndex < mCurrentIndex;
+        for (int i = 0; i < mTotalCount; i++) {
+            if (i != mCurrentIndex && mLeavedPercents.indexOfKey(i) >= 0) {
+                onLeavePosition(i, 0f, leftToRight, true);
+            }
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < mTotalCount) {
+            onEnterPosition(mCurrentIndex, 1.0f, leftToRight, true);
+        }
+    }
+
+    /**
+     * Clears both maps because their entries are keyed by index for the old count, and forgets the
+     * previous scroll position so the next onPageScrolled call only records it; current, last
      * index and scroll state are left as they are.
      */
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
         mSelectedMap.clear();
         mLeavedPercents.clear();
+        mLastPositionSum = Float.NaN;
     }
 }
